The helpers that send the user out of the app (store page, installed app, browser, new mail) give no feedback and are not safe to call. On a device with no store app, no browser or no mail app, starting the intent throws and crashes the screen. When an installed app has no launcher activity, nothing happens and the caller cannot tell. Each of these helpers should tell the caller whether something was actually opened, and should never crash when nothing can handle the request. That way screens can show a message or offer another route. Existing calls must keep working unchanged.

Today `openMarket`, `openBrowser` and `sendEmail` each build an implicit intent and hand it straight to `activity.startActivity`. All three are declared `void`. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches whichever click handler called the helper. `openApplication` already avoids that case, because it only starts the intent when `getLaunchIntentForPackage` returns one. But it is also `void`, so a caller cannot tell "started" from "did nothing".

That is a real gap for a helper class whose whole job is leaving the app. Store apps, browsers and mail clients are not guaranteed on every device or profile. `market://` links in particular have no handler on devices without a store. The callers pass package names and string resources and simply fire the helper. Each one would otherwise have to wrap its call in its own try/catch. What I want is one answer from the helper itself: true when an activity was started, false when nothing could be opened.

I thought about checking `intent.resolveActivity(activity.getPackageManager())` before starting. The code even hints at that style, since `getFacebookPageIntent` asks whether an app is installed first. But on newer platform versions, resolving other apps' activities depends on package-visibility declarations in the manifest. A resolve check could then return null even though `startActivity` would succeed, and the helpers would silently stop working. Attempting the start and catching `ActivityNotFoundException` has no such dependency and answers exactly the question asked. So I put that into one private helper that starts the intent, returns true, and returns false on that exception. The four public methods route through it. The catch is kept narrow on purpose. A `SecurityException` or anything else still propagates as it does now, because swallowing those would hide real bugs.

Changing the return type from `void` to `boolean` is source-compatible for callers. Every existing use calls these methods as a plain statement, for example `openMarket(getActivity(), "com.ardroid.allaboutus")` and `sendEmail(getActivity(), R.string.arda_kaplan_mail, R.string.app_name, "")`. Those still compile and just ignore the result. The only behaviour callers notice is the intended one: no handler now means `false` instead of an exception. When a handler exists, the same intent with the same URI, extras and flags is started as before.

For `openApplication`, the existing null check becomes part of the result. It returns false when the package has no launch intent, and otherwise returns whatever the start helper reports. The javadoc line "does nothing when the package has none" is still true, but it now needs an `@return` that also covers the case where starting fails. I also add an `@return` line to `openMarket`, `openBrowser` and `sendEmail`, so the contract is written down where callers read it.

`getFacebookPageIntent` and `getClearCacheIntent` stay as they are. They return intents for the caller to start, so there is nothing for them to report. The constant `FACEBOOK_PACKAGE_NAME` is used elsewhere, so its name and value stay untouched.

Two concrete cases. First, a device with no browser, calling `openBrowser(activity, "https://example.org")`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the call returns false and the activity stays on screen. Second, `openApplication(activity, "com.some.missing")` where the package is not installed. Today `getLaunchIntentForPackage` returns null, the `if` skips the start, and the caller learns nothing. Afterwards the same path returns false. On a normal device, `openMarket(activity, "com.ardroid.allaboutus")` starts `market://details?id=com.ardroid.allaboutus` exactly as now and returns true.

Edge cases I am keeping in mind. `sendEmail` still calls `activity.getString` for both resource ids before attempting the start. A bad resource id therefore still throws `Resources.NotFoundException`, unchanged, and only the missing-handler case is softened. The new import of `android.content.ActivityNotFoundException` comes from the same package the file already imports `Context` and `Intent` from, so no new dependency appears.

A test should pin down both outcomes for each helper. With a shadowed or mocked `Activity` whose `startActivity` throws `ActivityNotFoundException`, each method returns false and does not throw. With a normal `startActivity`, each returns true and the started intent carries the same action, data and extras as today. For `openApplication`, a package manager returning a null launch intent must give false, with `startActivity` never called. A last check should confirm that a `SecurityException` thrown by `startActivity` still propagates.

@@ -1,6 +1,7 @@
 package com.dalrivo.rdalibrary.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,27 +18,28 @@
 
     /**
      * Opens the store page of the given package.
+     * @return false when no installed app can show the store page
      */
-    public static void openMarket(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    public static boolean openMarket(Activity activity, String packageName) {
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     /**
      * Starts the launcher activity of an installed package; does nothing when the package has
      * none.
+     * @return false when the package has no launcher activity or it could not be started
      */
-    public static void openApplication(Activity activity, String packageName) {
+    public static boolean openApplication(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        return intent != null && tryStart(activity, intent);
     }
 
     /**
      * Opens the url with whatever handles it, usually the browser.
+     * @return false when no installed app can open the url
      */
-    public static void openBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openBrowser(Activity activity, String url) {
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -45,12 +47,26 @@
      * @param mailId string resource of the address
      * @param subjectId string resource of the subject
      * @param text body of the mail
+     * @return false when no installed mail app can handle the mail
      */
-    public static void sendEmail(Activity activity, int mailId, int subjectId, String text) {
+    public static boolean sendEmail(Activity activity, int mailId, int subjectId, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(mailId), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
+        return tryStart(activity, intent);
+    }
+
+    /**
+     * Starts the intent from the activity.
+     * @return true when an activity was started, false when none can handle the intent
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
